In the delivery timeline view, a status or time text that is wider than the space beside the marker simply runs off the right edge. The status can end in a quantity, so a number cut mid-digits can pass for a smaller one. Text that does not fit should visibly end in an ellipsis inside the view. Text that fits must look as it does now.

Both strings are drawn from a left offset of 55 converted units with a plain canvas.drawText. That call knows nothing of the available width, so anything longer than the room up to the right edge carries on past it and is cut off there without a sign. The adapter builds the status from the delivery number followed by the quantity and unit in brackets, so the tail that disappears is the part that matters. If 1200 is cut after the second digit, the row reads as 12 and nothing tells the user otherwise.

I want each string measured with the paint that draws it and shortened only when it is too wide. The room is getWidth() minus the left offset, because the laid-out width is what bounds the drawing. A small helper can serve both lines: it returns the string untouched when measureText fits, and otherwise asks breakText how many characters fit beside the ellipsis. Shrinking the text size would keep every character, but the baselines come from miniKuFm, measured at the normal size, and neighbouring rows would end up in different sizes. Wrapping would need more height and would push the time line down. An ellipsis leaves the vertical layout alone.

Take a view 300 pixels wide where the offset converts to 110, which leaves 190. A status measuring 180 is drawn whole today and stays whole, since the helper returns the same string. A status measuring 230 now loses its last 40 pixels silently. With the new lines and an ellipsis 20 pixels wide, breakText gets 170 to fill, and the result is the longest prefix that fits in 170 followed by the ellipsis, so it ends at or before the edge.

Order matters in drawText. The status has to be fitted before mPaint.reset(), while the bold content paint is still set, and the time after its own text size is applied; otherwise the measured width belongs to the wrong font. The time baseline should keep using the height of the full orderTime, so a shortened time does not shift vertically. If the view is so narrow that not even the ellipsis fits, the remaining room is clamped to zero and only the ellipsis is drawn, which may itself be cut. The stored strings stay complete, so a wider layout later shows more of the text again. The class comment should mention the ellipsis, and should say that onMeasure supplies the height, now that the horizontal limit comes from the laid-out width.

A test should pin down that a string exactly as wide as the room comes back unchanged, that a slightly wider one ends in the ellipsis and measures no more than the room, and that the time is judged by its own paint rather than the bold one. Callers need no change: setContentText keeps its signature, and only rows whose text overflows look different.

@@ -2,8 +2,9 @@
  * Draws one node of a vertical timeline: a marker circle at a third of the view's height, optional
  * line segments above and below it, and a bold status line with a time line beneath it, both to
  * the right of the marker. The constructor reads colors and text sizes from XML attributes,
- * falling back to the resource defaults held in the fields. onMeasure records the size that onDraw
- * lays everything out against, and callers set the text, which segments show and the marker style.
+ * falling back to the resource defaults held in the fields. onMeasure records the height that onDraw
+ * lays everything out against; text too wide for the view ends in an ellipsis. Callers set the text,
+ * which segments show and the marker style.
  */
 package com.dalsadex.okwin.view;
 
@@ -170,12 +171,15 @@
         // content paint, plus a fixed gap of 10 converted units.
         int time = (int)( (2 * mHeight / 3 - miniKuFm.bottom - miniKuFm.top) / 2+getTextHeight(orderTime,mPaint)
                 +DensityUtil.dip2px(mContext,Float.valueOf("10")));
-        canvas.drawText(orderStatu, DensityUtil.dip2px(mContext,Float.valueOf("55")), statu, mPaint);
+        float textLeft = DensityUtil.dip2px(mContext,Float.valueOf("55"));
+        float textRoom = getWidth() - textLeft;
+        // Each text is fitted with the paint that draws it, so the status comes before the reset.
+        canvas.drawText(fitText(orderStatu,mPaint,textRoom), textLeft, statu, mPaint);
         mPaint.reset();
         mPaint.setColor(timeTextColor);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(timeTextSize);
-        canvas.drawText(orderTime, DensityUtil.dip2px(mContext,Float.valueOf("55")), time, mPaint);
+        canvas.drawText(fitText(orderTime,mPaint,textRoom), textLeft, time, mPaint);
     }
 
     /**
@@ -187,6 +191,20 @@
         return rect.height();
     }
 
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise the longest beginning of it
+     * that leaves room for a trailing ellipsis.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if(paint.measureText(text)<=maxWidth){
+            return text;
+        }
+        String ellipsis="\u2026";
+        float room=Math.max(0,maxWidth-paint.measureText(ellipsis));
+        int count=paint.breakText(text,true,room,null);
+        return text.substring(0,count)+ellipsis;
+    }
+
     public void setContentText(String orderStatu,String orderTime) {
         this.orderStatu=orderStatu;
         this.orderTime=orderTime;
